The play list test spells out the same request path, album id and album name again at each step: in the queued answer, the launch extra, the wait and the checks. Nothing says these copies must agree, so changing one and missing another breaks the test confusingly. Each of these values should be stated once, with its role explained, while everything the test sends and checks stays the same.

The test tells one story about one album, but it tells it with loose literals. The id album-mp-41 is written four times: twice inside the queued JSON, once as the contentId extra, and once in the check on the recorded body. The name Bedtime songs appears in the answer, in the polling condition and in the assertEquals on the title, and a comment quotes it as well. The path /edu/playList is used both to queue the answer and to look up what was sent. These are not independent strings. The test only means something when every copy matches, and at present a reader has to compare them by eye to see that.

The cost shows when one copy drifts. Suppose someone changes only the extra to album-mp-42. The screen opens with that id, the queued answer still describes album-mp-41, and sent.contains("album-mp-41") is probably false, because the body should carry the id the screen was given. The failure then looks like a fault in the screen, not a half-finished change in the test. A slip in the path given to server.bodies.get is worse: the lookup probably yields null, and sent.contains then throws a NullPointerException before any assertion can report something useful.

I want three private constants at the top of the class, PLAY_LIST_PATH, ALBUM_ID and ALBUM_NAME, each with a short comment on the part it plays. The alternative these lines suggest is a helper that builds the JSON from an id and a name. With a single answer queued here, that would add a method with one caller and still leave the extra, the wait and the checks repeating their strings. Constants reach all of those uses, including the one inside the anonymous Callable, which can read a static field without any further capture. The song's own fields stay as literals in the answer, since the repetition I am after is the album's.

What the test exchanges must not move. With ALBUM_ID as album-mp-41 and ALBUM_NAME as Bedtime songs, the concatenated answer is character for character the JSON queued today, beginning with contentId, then contentName, then the list with its one song. The escaped quotes around each inserted value are the spot to get wrong, because a lost quote would give malformed JSON and the wait for the title would probably run out. The comment above the answer quotes the album's name, so it should refer to the constant, or it would become one more copy to keep in step.

No check goes away. The title is still compared once more after the wait, the body must still contain both the id and the word page, and the failure messages are unchanged. No new case is needed, as behaviour is the same; the existing test passing as before is what confirms this. Afterwards, moving the whole scenario to album-mp-42 means changing one declaration, and the answer, the extra and the body check all follow it.

@@ -38,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayActivityTest {
+    /** The path the play list is asked of; the answer is queued and the request looked up under it. */
+    private static final String PLAY_LIST_PATH = "/edu/playList";
+    /**
+     * The album's id: given to the screen as its extra, repeated in the answer, and expected in
+     * the request body.
+     */
+    private static final String ALBUM_ID = "album-mp-41";
+    /** The album's name: given by the answer and expected in the title bar. */
+    private static final String ALBUM_NAME = "Bedtime songs";
+
     private LocalServer server;
     /**
      * Holds the core host as it was before the test, so tearDown can put back exactly what later
@@ -68,12 +78,14 @@
 
     @Test
     public void theAlbumsPlayListIsAskedForAndItsNameShown() throws Exception {
-        // The answer names the album "Bedtime songs" and holds one song, "Twinkle", so the checks
+        // The answer names the album ALBUM_NAME and holds one song, "Twinkle", so the checks
         // below expect that title and one row.
-        server.answer("/edu/playList", "{\"contentId\":\"album-mp-41\",\"contentName\":\"Bedtime songs\","
-                + "\"list\":[{\"contentId\":\"album-mp-41\",\"resourceId\":\"song-1\",\"name\":\"Twinkle\",\"playUrl\":\"http://a.example/1.mp3\"}]}");
+        server.answer(PLAY_LIST_PATH, "{\"contentId\":\"" + ALBUM_ID + "\","
+                + "\"contentName\":\"" + ALBUM_NAME + "\","
+                + "\"list\":[{\"contentId\":\"" + ALBUM_ID + "\",\"resourceId\":\"song-1\","
+                + "\"name\":\"Twinkle\",\"playUrl\":\"http://a.example/1.mp3\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class)
-                .putExtra("contentId", "album-mp-41");
+                .putExtra("contentId", ALBUM_ID);
         controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
         final MusicPlayActivity activity = controller.get();
         final TextView title = (TextView) activity.findViewById(R.id.tv_title_bar_title);
@@ -82,14 +94,14 @@
         assertTrue("sent " + server.bodies.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Bedtime songs".equals(title.getText().toString());
+                return ALBUM_NAME.equals(title.getText().toString());
             }
         }));
-        String sent = server.bodies.get("/edu/playList");
-        assertTrue(sent, sent.contains("album-mp-41"));
+        String sent = server.bodies.get(PLAY_LIST_PATH);
+        assertTrue(sent, sent.contains(ALBUM_ID));
         // Only the presence of a page field is checked, not its value.
         assertTrue(sent, sent.contains("page"));
-        assertEquals("Bedtime songs", title.getText().toString());
+        assertEquals(ALBUM_NAME, title.getText().toString());
 
         // the song's row: its name, in the colour of a song that is not playing
         ListView songs = (ListView) activity.findViewById(R.id.lv_songs);
